The parcel code for the app configuration spells out the same flag-then-body handling for each optional nested value: three times when writing and three more times when reading. The two sides only work if they agree exactly, because a mismatch shifts every later field. Today that agreement has to be checked by eye across six separate branches. The presence-flag rule should be stated once for writing and once for reading, so that the field lists read as plain sequences and another optional value is easy to add. The parcel layout, the field order and the restored values must stay exactly as they are.

In `writeToParcel`, three nullable properties get the same treatment: `fischerConnect`, `cartUrl` and `constructionDocumentation`. Each has an `if`/`else` that writes 0 when the value is null, and otherwise writes 1 and calls the value's own `writeToParcel`. On the reading side, each of the three has a mirrored branch that reads an int and then either builds the object or yields null. That makes six branches for one rule, and only the property and the way the body is built differ between them.

This matters more than ordinary repetition because a parcel carries no field names. If one branch forgot its flag or wrote the 0 and 1 the wrong way round, nothing would fail at that point. The reader would take the next int or string from the wrong position, and every later field would be off. Keeping the flag logic in one writing place and one reading place means the rule is checked once, and the field lists are left to show only the order, which is the part that really differs per field.

I will add two private inline extensions on `Parcel`, next to each other, called `writeNullable` and `readNullable`. The first takes the nullable value and a lambda that writes the body, and the second takes a lambda that reads the body. The flag lives entirely inside these two functions. Since they are private to the file, nothing outside it sees a new name, and because they are inline, the lambdas add no objects at runtime.

The platform has something close in `writeTypedObject` and `readTypedObject`, but I prefer not to use them here. They need API level 23, so the minimum SDK would have to be checked first. `readTypedObject` also wants a `Parcelable.Creator`, whereas the `cartUrl` branch reads one string and wraps it in `CartUrl` directly. Switching that to a creator would be a separate decision about `CartUrl`. `writeParcelable` is a worse fit, because it writes the class name ahead of the body and so changes the layout.

I also considered letting `writeNullable` take a `Parcelable?` and the flags, which would make the calls slightly shorter. That requires `CartUrl` to implement `Parcelable`. It probably does, but the present code only relies on it having a `writeToParcel` that accepts the parcel and the flags. With a lambda the helper needs no such assumption, and the call inside it is the same one that is made today. It also makes the two helpers symmetrical, since each takes the part that varies as a function.

Take a null `cartUrl` as the first example. At present the `if` branch writes the single int 0, and on reading `parcel.readInt() != 0` is false, so the argument is null. With the helpers, `writeNullable` sees null, writes 0 and never calls the lambda. `readNullable` then reads that 0 and returns null without touching the next position, so `buyBoxUrl` is still the string that follows directly.

Now take a `cartUrl` of `CartUrl("shop")`. Today the int 1 is written, followed by whatever `CartUrl.writeToParcel` emits, and the reader consumes the 1, reads one string and wraps it. Afterwards `writeNullable` writes the same 1 and the lambda makes the same `writeToParcel` call. `readNullable` consumes the 1 and the lambda evaluates `CartUrl(it.readString()!!)`, giving `CartUrl("shop")` again. The comment warning that the body must line up with a one-string read stays true, so I leave it where it is.

Two details have to survive. The reader currently accepts any non-zero flag as present, not only 1, so `readNullable` keeps the `!= 0` comparison. The `!!` on the string also stays inside the lambda, so a present flag followed by a null string still fails as it does now instead of quietly producing a null `cartUrl`. Kotlin evaluates constructor arguments from left to right, and each `readNullable` call sits where the old expression sat, so the read order does not move.

I am leaving the booleans alone. Writing `if (hasMortarFix) 1 else 0` is repetitive too, but each one is a single line with no branch to keep in step across several calls, and converting them would touch eleven more fields of the configuration without making the presence rule any clearer. The existing comments about the presence flag and the flag-then-body scheme still describe what is written, so they need no change.

A test should round-trip a configuration through a `Parcel` and compare it with the original, once with all three nested values set and once with all three null. Mixed cases are worth adding, such as a null `fischerConnect` with `cartUrl` set, together with distinct values for `hasMortarFix` and `buyBoxUrl`, because those neighbours are the first to go wrong if a flag is lost. `constructionDocumentation` is the last entry, so I would also assert that no data remains in the parcel after reading.

@@ -141,21 +141,11 @@
         out.writeString(contractAgreementUrl)
         out.writeInt(if (hasNexmart) 1 else 0)
         // Presence flag: 0 alone for null, or 1 followed by the four FischerConnect ints.
-        if (fischerConnect == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fischerConnect.writeToParcel(out, flags)
-        }
+        out.writeNullable(fischerConnect) { it.writeToParcel(out, flags) }
         out.writeInt(if (hasMortarFix) 1 else 0)
         // CREATOR reads this back by taking one string after the flag and wrapping it in CartUrl,
         // so what CartUrl.writeToParcel emits must line up with that read.
-        if (cartUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cartUrl.writeToParcel(out, flags)
-        }
+        out.writeNullable(cartUrl) { it.writeToParcel(out, flags) }
         out.writeString(buyBoxUrl)
         out.writeString(sensorDiscReadDelay)
         out.writeString(constructionMonitoringInfoUrl)
@@ -163,12 +153,7 @@
         out.writeInt(if (hasProductAdviser) 1 else 0)
         out.writeInt(if (hasDataMatrixScan) 1 else 0)
         // The last entry in the parcel, with the same flag-then-body scheme as fischerConnect.
-        if (constructionDocumentation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            constructionDocumentation.writeToParcel(out, flags)
-        }
+        out.writeNullable(constructionDocumentation) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -270,28 +255,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        FischerConnect.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        CartUrl(parcel.readString()!!)
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        ConstructionDocumentation.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { FischerConnect.CREATOR.createFromParcel(it) },
+                    parcel.readInt() != 0,
+                    parcel.readNullable { CartUrl(it.readString()!!) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readNullable { ConstructionDocumentation.CREATOR.createFromParcel(it) },
                 )
             }
 
@@ -347,6 +320,31 @@
                 false,
                 null
             )
+    }
+}
+
+/**
+ * Writes a presence flag, 0 for null or 1 otherwise, and lets write emit the body of a non-null
+ * value. readNullable is the counterpart, so both must treat the flag the same way.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag from writeNullable. Any non-zero int means that a body follows, which
+ * read must consume completely; for 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        read(this)
+    } else {
+        null
     }
 }
 
